Screens that let the player flip through the modes have to work out the next or previous mode code themselves and wrap it by hand. Difficulty should be able to step forward or back through Easy, Medium, Hard, Professional and KIDS, wrapping at both ends.

Today the only way to change mode is to call one of the named setters or `setDifficulty(code)`. That switch sends 1 to Medium, 2 to Hard, 3 to Professional, 4 to KIDS and anything else to Easy. Any screen that offers "next mode" and "previous mode" buttons has to do the arithmetic on `difficulty` itself. The high score screen shows `tempDifficulty.NAME` for a selected mode, so it probably does exactly this. The wrap is easy to get wrong. Going back from Easy as `difficulty - 1` gives -1, and the default branch quietly turns that into Easy instead of KIDS, so a backward cycle gets stuck at Easy.

I want two methods on Difficulty itself: one steps forward, one steps back, and both wrap modulo the number of modes. The count is five, matching the five rows every `allowed(...)` table is built with. I keep it in a public static constant next to `MAX_WORDS` so callers can loop over modes too. The methods go through `setDifficulty` rather than doing their own switch. That keeps a single mapping from code to settings, and the old bitmap is still recycled through `set` and `unbindBitmap`. The five named setters and `setDifficulty` keep their behaviour, so existing callers are unaffected.

For the backward step I add `MODE_COUNT - 1` before taking the remainder, because Java's `%` keeps the sign of a negative operand. Two examples. With `difficulty` at 4 (KIDS), the forward step computes (4 + 1) % 5 = 0 and lands on Easy. With `difficulty` at 0, the backward step computes (0 + 4) % 5 = 4 and lands on KIDS. A naive `setDifficulty(difficulty - 1)` would pass -1 there and stay on Easy. A fresh object that was never set has `difficulty` 0, so stepping it treats it as Easy: forward gives Medium and back gives KIDS. I document that rather than guard against it.

Tests should cover the full forward cycle 0→1→2→3→4→0 and the full backward cycle. They should check that NAME and GRID_SIZE follow each step, and that only one bitmap is held at a time.

@@ -14,6 +14,8 @@
 public class Difficulty {
 
 	private static final int MAX_WORDS = 16;
+	/** Number of mode codes, 0 Easy up to 4 KIDS; matches the rows of the direction tables. */
+	public static final int MODE_COUNT = 5;
 
 	private Context mContext;
 	public int difficulty;
@@ -104,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Moves to the following mode, KIDS wrapping round to Easy. A mode never set counts as Easy.
+	 */
+	public void setNextDifficulty() {
+		setDifficulty((difficulty + 1) % MODE_COUNT);
+	}
+
+	/**
+	 * Moves to the preceding mode, Easy wrapping round to KIDS. A mode never set counts as Easy.
+	 */
+	public void setPreviousDifficulty() {
+		setDifficulty((difficulty + MODE_COUNT - 1) % MODE_COUNT);
+	}
+
 	public void unbindBitmap() {
 		if (BITMAP != null) {
 			BITMAP.recycle();
